In the bet history detail list, a bet-mix selection with more than three outcome names shows the first three and then an ellipsis, so the user cannot read the rest of their own bet in that row. Let a tap on the shortened names reveal all of them, and a second tap shorten them again. That tap should no longer open the event. Rows with three names or fewer must behave as before.

`bind` splits `item.outcomeName` on " / " into `itemsList`. When the list has more than three parts, `names` is built from `itemsList.take(3)` with a postfix of "\n...", and that string goes into `gameNameBetDetail`. The remaining parts are used nowhere in the text, so the ellipsis tells the user that something is missing without offering a way to see it. For a bet slip this matters, because the hidden names are part of what the user staked money on.

Raising the limit or always showing every part would make long mixes dominate the list, so I keep the short form as the default and let the names themselves act as the toggle. The full string is just `itemsList.joinToString("\n")`, which the branch for short lists already produces, so I compute it once and use it for both purposes. A long press on the row would leave taps alone, but nothing would hint at it, whereas the ellipsis sits exactly where the user will tap. The cost is that on a shortened row a tap on the names no longer reaches the row's click listener, which decides on navigation from the chevron's visibility. Taps elsewhere on the row should still reach it.

Recycling needs care. `BetHistoryViewHolder` calls `bind` with the item at each position, so one holder can show a five-part mix and later a single selection. The expanded flag is therefore local to each `bind` call, and every bind starts with the short text. A rebind of the same item also collapses it, which I accept rather than storing display state in the model. For rows that are not shortened, the old listener has to go. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that method whatever the argument is, and a clickable text view would swallow the tap. Hence `isClickable` is set to false after the listener is cleared.

With "A / B / C / D / E", the present code shows A, B, C and "..." on four lines, and D and E never appear. Under the new code the row starts with the same four lines, a tap on the names gives A to E on five lines, and another tap returns to the four. With "A / B / C" the size is 3, so the text is the same three lines as today and no toggle is attached. A null `outcomeName` gives an empty list, and the view still receives the raw value.

A test should pin down the boundary between three and four parts, the text after one and two taps, and a holder rebound from a long mix to a single name, which must end up not clickable. The layout still has to be checked: a line limit or fixed height on `gameNameBetDetail` would clip the expanded text. The class comment promises at most three lines, so it needs to describe the toggle as well.

@@ -3,7 +3,9 @@
  * odds, and a status icon, background and chevron. bind fills the text fields, then calls
  * handleDetailItemStatus, which sets the chevron visibility that the row's click listener reads
  * later to decide whether a tap navigates. A bet-mix outcome arrives as one string joined by " / "
- * and is shown as up to three lines with a mix icon. Live rows also show a clock icon and open the
+ * and is shown one name per line with a mix icon. A mix of more than three names starts shortened
+ * to three, and a tap on the names toggles between the short and the full list instead of
+ * navigating. Live rows also show a clock icon and open the
  * live event screen.
  */
 package com.norroro.bettinghistory.presentation.adapter
@@ -36,17 +38,32 @@
         // A null outcomeName yields an empty list and a name with no separator a one-element list;
         // either counts as a single selection below.
         val itemsList = item.outcomeName?.split(" / ") ?: emptyList()
-        // Bet-mix selections: show at most three, then an ellipsis
-        val names = if (itemsList.size > 3) {
+        val allNames = itemsList.joinToString("\n")
+        val isShortened = itemsList.size > 3
+        // Bet-mix selections: show at most three, then an ellipsis, until the names are tapped
+        val names = if (isShortened) {
             // For A / B / C / D this gives A, B and C on separate lines followed by a line with
-            // three dots; any fourth or later part is dropped.
+            // three dots; the fourth and later parts appear only in the expanded text.
             itemsList.take(3).joinToString("\n", postfix = "\n...")
         } else {
-            itemsList.joinToString("\n")
+            allNames
         }
         // With zero or one part the raw outcomeName is shown unchanged, so the joined string is
         // used only for mixes of two or more.
         binding.gameNameBetDetail.text = if (itemsList.size > 1) names else item.outcomeName
+        if (isShortened) {
+            // The flag lives only as long as this binding, so every bind starts collapsed.
+            var isExpanded = false
+            binding.gameNameBetDetail.setOnClickListener {
+                isExpanded = !isExpanded
+                binding.gameNameBetDetail.text = if (isExpanded) allNames else names
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a recycled row would swallow taps meant for the container.
+            binding.gameNameBetDetail.setOnClickListener(null)
+            binding.gameNameBetDetail.isClickable = false
+        }
         binding.betDetailBetMixIcon.visibility = if (itemsList.size > 1) View.VISIBLE else View.GONE
         binding.oddsBetHistoryDetail.text = item.odds.formatToDisplayAmount()
 
